The city picker's search is only half a mode. Tapping the search button swaps it for the edit box, but nothing ever swaps it back. The keyboard does not open when search starts, and it does not close on the search key or when the letter bar is used. The back arrow and the system back key close the whole screen even while the user is only searching. After a rotation the typed query comes back and still filters the list, but the edit box is hidden again, so the list looks filtered for no reason.

Search should behave as a proper mode:
- Back should leave the search first and restore the full list. Only a second back should close the screen.
- The keyboard should follow the mode.
- The mode should survive recreation.

Today, tapping `imgbut_right` in `onClick` sets that button to GONE and the edit box to VISIBLE, and nothing else. No code path ever reverses this. The only other control there, `img_back`, calls `finish()` unconditionally. The screen also does not override the system back key, so that key closes the activity too. A caller that starts the picker with `startActivityForResult(..., 104)` therefore gets a cancelled result whenever the user only wanted to abandon a search. On a screen whose whole purpose is returning a city, that is the wrong outcome.

Here is a concrete case. The user taps search and types "sh". `onTextChanged` trims the text and passes it to `filterData`, which uppercases it to "SH". Only rows from `listCityShort` whose name contains "SH" or whose full pinyin starts with "SH" are kept, and the adapter shows them. The current-location and recent rows disappear, as the field comment on `listCityShort` says they should. The user now wants the full list back and presses back. Today the screen finishes and no city is chosen. With the change, the first back clears the query and restores the full list with both special rows, hides the box and shows the search button again. A second back then closes the screen as before.

The rotation problem comes from a mismatch between what the platform restores and what this class restores. The platform normally saves and restores an edit box's text by itself, and it does that after `onCreate` has already attached the `TextWatcher`. The restored "sh" therefore runs through `filterData` again, and the list comes back filtered. View visibility is not part of saved state, though, and `onCreate` rebuilds everything from scratch. The box returns to whatever the layout declares, which is probably GONE given how the button reveals it. The result is a filtered list with no visible query and no obvious way to clear it. Tapping search reveals the box with "sh" already in it, which is confusing.

I could fix the rotation case alone by reading the text back and inferring the mode from a non-empty query. That gets an empty-but-open search wrong, and it guesses something a boolean can say directly. So I keep an explicit `searching` flag. It is written in `onSaveInstanceState` and read back at the end of `onCreate`. I read it there rather than in `onRestoreInstanceState` because `initView` and `initListeners` have already created the views and listeners by then. The text restore that follows then lands in a visible box. On that restore path the keyboard stays closed, so a rotation does not pop it up over the results unasked.

The mode changes live in two private helpers, `enterSearchMode(boolean)` and `exitSearchMode()`. The click handler, the back key and the restore path all go through them, so the button, the box, the flag and the keyboard cannot drift apart. Entering sets the flag and swaps the views. When the user asked for the search, it also requests focus and opens the keyboard. The box has only just become visible and may not be laid out yet, so the `showSoftInput` call is posted to the box instead of made inline. Otherwise it can be silently ignored.

Leaving the mode first hides the keyboard while the box still has a window token. It then empties the box and calls `filterData("")` explicitly. The watcher would normally run on the `setText` as well, and running the empty filter twice only re-sorts `listCity` in place, which is harmless. The explicit call means the restore does not depend on watcher timing. After that the box is cleared of focus and set to GONE, the button becomes visible, and the list goes back to position 0. The full list starts with the current-location row, which is where a user leaving search expects to be.

For back handling I override `onBackPressed`. It calls `exitSearchMode()` while `searching` is true and falls through to `super.onBackPressed()` otherwise. The `img_back` case in `onClick` gets the same two branches and keeps calling `finish()` directly when not searching, so the screen still closes without setting a result, exactly as before. I do not route the arrow through `onBackPressed`, because the base activity probably has its own back behaviour that the arrow never used. The comment above the switch currently says the back button closes the screen without setting a result. That stops being the whole truth, so I rewrite it.

The keyboard should also get out of the way once the user is reading results. The list already follows every keystroke, so the search key has nothing left to submit. I set the box's IME action to search and attach an editor action listener. That listener hides the keyboard and consumes the event for the search or done actions, or for an enter key press on key-down. It returns false for anything else, so other keys behave as they do now. `ClearEditText` is used as an `EditText` here and `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need imports.

The letter bar gets one addition. Touching it now hides the keyboard before the jump, because the keyboard otherwise covers much of the list the user is jumping through. The jump logic itself is unchanged: `getPositionForSection` on the first character, and no scroll when it returns -1. I do not touch the scroll listener, because `cityAdapter` is registered as it to drive the pinned header. Replacing it to hide the keyboard on scroll would break that header.

There are several edge cases. Pressing back while the search box is open but empty still just leaves the mode. The list is already full, the box hides and the button returns, which is consistent. A whitespace-only query is trimmed to empty and treats the list the same way as now. `getSystemService` may in principle return null, so both keyboard paths check for that. When there is no saved state, as on a first launch, the null check on the bundle skips the restore and nothing changes. Choosing a city from a filtered list still goes through the adapter's click handlers, which this change does not touch. In that path the activity finishes with its result and the mode no longer matters.

The ChooseAddrActivity and FlowerEventsActivity callers keep their current contract. They start the activity the same way and receive the same result when a city is chosen. The one difference they can notice is that a back press during an open search no longer ends the picker with a cancel. It takes a second back to do that. That is the intended behaviour and I name it in the task. No saved preference, intent extra or result format changes. The new bundle key exists only in this activity's own instance state.

The header comment at the top of the class describes the search box as filtering only the plain cities. That stays true. It says nothing about the mode, so I add a sentence covering how back and recreation interact with search. The field comment on `listCityShort` stays accurate and remains as it is.

A test should pin down several things. Tapping search shows the box and hides the button. Typing "sh" narrows the list, and one back press restores the full list including the "当前定位城市" row, with the box hidden, while the activity is still running. A second back finishes the activity. After a recreation with "sh" in an open search, the box is visible and contains "sh", the list is filtered, and the keyboard is not shown. Pressing the search IME action hides the keyboard without changing the row count. Touching a letter on the side bar while typing hides the keyboard and still jumps, or does not move when the letter has no rows.

@@ -4,16 +4,21 @@
  * city from AreaDao. The list is sorted with PinyinComparator and handed to CityAdapter inside a
  * PinnedHeaderListView. The side letter bar jumps to a letter's first row. The search box filters
  * only the plain cities by name or pinyin and re-sorts the result. The chosen city goes back to
- * the caller through the adapter's click handlers.
+ * the caller through the adapter's click handlers. Search is a mode: back leaves it and restores
+ * the full list before it closes the screen, and the mode is kept when the screen is recreated.
  */
 package com.calverio.mall.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,16 @@
      * so a non-empty search never shows those rows.
      */
     private List<SortModel> listCityShort;
+
+    /**
+     * Key under which the search mode is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * True while the edit box is shown in place of the search button.
+     */
+    private boolean searching;
 
 
     @Override
@@ -61,6 +76,28 @@
         initView();
         initData();
         initListeners();
+        // The edit box restores its own text after onCreate, and the watcher attached above then
+        // filters the list again; only the search mode itself has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            enterSearchMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an open search and restores the full list; only a second back closes
+        // the screen.
+        if (searching) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -106,6 +143,8 @@
                 // The first character of the touched letter goes to getPositionForSection. A
                 // result of -1 means no row starts with that letter, and the list stays where it
                 // is.
+                // The keyboard would cover the rows being jumped to, so it is put away first.
+                hideKeyboard();
                 int sectionForSection = cityAdapter.getPositionForSection(s.charAt(0));
                 if (sectionForSection != -1) {
                     pinnedHeaderListview.setSelection(sectionForSection);
@@ -129,6 +168,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only has to put the
+                // keyboard away and leave the results in view.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -196,17 +251,66 @@
 
     }
 
+    /**
+     * Shows the edit box in place of the search button. The keyboard is opened only when the user
+     * asked for the search; a search mode brought back after recreation leaves it closed.
+     */
+    private void enterSearchMode(boolean openKeyboard) {
+        searching = true;
+        imgbut_right.setVisibility(View.GONE);
+        edittext.setVisibility(View.VISIBLE);
+        if (openKeyboard) {
+            edittext.requestFocus();
+            // The box has only just become visible, so the keyboard request waits until it is
+            // attached and laid out.
+            edittext.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the query and restores the full list with the current-location and recent rows, then
+     * swaps the edit box back for the search button and returns to the top of the list.
+     */
+    private void exitSearchMode() {
+        searching = false;
+        hideKeyboard();
+        edittext.setText("");
+        filterData("");
+        edittext.clearFocus();
+        edittext.setVisibility(View.GONE);
+        imgbut_right.setVisibility(View.VISIBLE);
+        pinnedHeaderListview.setSelection(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The search button swaps itself for the edit box. The back button closes the screen
-        // without setting a result.
+        // The search button swaps itself for the edit box and opens the keyboard. The back button
+        // first leaves an open search; otherwise it closes the screen without setting a result.
         switch (v.getId()) {
             case R.id.imgbut_right:
-                imgbut_right.setVisibility(View.GONE);
-                edittext.setVisibility(View.VISIBLE);
+                enterSearchMode(true);
                 break;
             case R.id.img_back:
-                finish();
+                if (searching) {
+                    exitSearchMode();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
